Every time the souhrnné hlášení wizard is accepted, the chosen period is saved to the project's database settings. Somebody who normally reports one way and needs a single statement for a different kind of period therefore overwrites the project's saved choice, and has to remember to set it back next time.

Let the user decide in the wizard whether the chosen period is saved for next time. Saving stays the default, so anyone who ignores the choice gets what they get today. Declining must not affect the statement being prepared, only what is stored.

At the end of showForm the only question asked before storing is whether the wizard was accepted. If accept is true, rokMesicCtvrtletiC.storeSettings writes to the helper from getDbSettingHelper on the project. So accepting a statement and changing the project's saved period settings are the same act, and the user cannot have the first without the second.

That is fine when each run repeats the last one, and awkward for an exception. Take a project that reports by month where one quarterly statement is needed. The user picks a quarter and accepts, and the settings now hold what was selected for that one run. The next time the wizard opens it probably starts from the quarter, because the component is meant to work from its stored settings. The values go to the project's settings, so colleagues working in the same project are probably affected too.

The smallest honest answer is a checkbox on the panel, ticked by default, read at the point where the settings are stored. I considered a question after the wizard closes, but it would interrupt every run for the sake of a rare case. I also considered never storing a period that differs from the saved one, but then a project that really changes its reporting period could not record that. Only the user knows which case applies, so the choice belongs next to the period itself.

Two inputs show the effect. With a quarter selected and the wizard accepted, accept is true and the present code calls storeSettings whatever the user intends. With the new condition and the box left ticked, accept is true and isSelected is true, so the same call is made with the same argument. If the box is cleared, accept is still true but isSelected is false, and the call is skipped, so what was saved before stays. If the wizard is cancelled, accept is false and nothing is stored under either condition, whatever the box says.

The statement itself must not depend on the box. The state is set and rebuildParameters is called in the earlier accept block, which closes before the storing condition is reached. I leave that block alone and narrow only the second condition, so a one-off quarter still reaches the statement in full. The checkbox is an ordinary component on the same panel as the combo, and it is read after the wizard returns, just as the state is read from statDphCB.

The box goes directly below the period component, since that is what it talks about. Horizontally it gets its own group with a container gap on each side, so it is indented and not stretched, while the period component keeps its full width. Vertically it follows after a related gap at its preferred height. The period component keeps its preferred 179 and its unlimited maximum, so it still absorbs spare height and the box stays under it. The text is a fixed Czech string, in line with the other texts set in initComponents; a localized one would need a new resource key, which is more than this needs. A tooltip says what clearing the box means, because the label alone might suggest that the statement is affected.

Several comments would otherwise mislead. The class description ties saving to acceptance alone, the comment beside the storing call says the same, the description of initComponents lists what the panel holds, and the layout comment ends its order with the period component. I bring each into line. I do not remember the state of the box itself: it starts ticked for every new wizard, which keeps the exception an exception and needs no new stored setting.

A test should pin down three cases: accepted with the box ticked stores the period settings once, accepted with the box cleared stores nothing yet still rebuilds the parameters, and cancelled stores nothing in either position. It should also check that the box is ticked on a fresh wizard, because that default is what keeps the present behaviour for people who never touch it. How the panel looks inside the wizard window still has to be checked by eye.

@@ -3,8 +3,8 @@
  * into the owner form's SouhrnneHlaseniBLImpl. The constructor finds that business layer through
  * the owner form and lays out one panel. It then fills the state combo from the project and binds
  * the period component to its stored settings. showForm hands the panel to a WSWizardForm. Only
- * when the wizard is accepted are the parameters cleared, set and rebuilt, and the period
- * selection saved.
+ * when the wizard is accepted are the parameters cleared, set and rebuilt. The period selection
+ * is then saved too, unless the user has cleared the checkbox below the period component.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -28,6 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -50,6 +51,11 @@
     private WSYearMonthQuarterComponent rokMesicCtvrtletiC;
     private WSComboBox statDphCB;
     private WSLabel statDphLB;
+    /**
+     * Decides whether the accepted period is also stored in the project's settings. Ticked for
+     * every new wizard; it has no influence on the parameters of the statement itself.
+     */
+    private JCheckBox ulozitObdobiCB;
     private WSLabel welcomeLB;
     private WSLabel zvolteStatDphLB;
 
@@ -115,9 +121,10 @@
             bl.setStatDph((Stat) statDphCB.getSelectedItem());
             bl.rebuildParameters();
         }
-        if (accept) {
+        if (accept && ulozitObdobiCB.isSelected()) {
             // Period settings are stored in the project's database settings only when the wizard
-            // was accepted.
+            // was accepted and the user wants the period kept. For a one-off period the settings
+            // stored earlier stay as they are.
             rokMesicCtvrtletiC.storeSettings(this.getGui().getProject().getDbSettingHelper());
         }
 
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Builds one panel holding the labels, the state combo and the period component. It sits in a
-     * single tab so showForm can pass the tab's components to the wizard.
+     * Builds one panel holding the labels, the state combo, the period component and the checkbox
+     * for saving the period. It sits in a single tab so showForm can pass the tab's components to
+     * the wizard.
      */
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
@@ -138,6 +146,12 @@
         statDphCB = new WSComboBox();
         zvolteStatDphLB = new WSLabel();
         rokMesicCtvrtletiC = new WSYearMonthQuarterComponent();
+        ulozitObdobiCB = new JCheckBox();
+
+        // Ticked by default, so the period is saved unless the user declines.
+        ulozitObdobiCB.setSelected(true);
+        ulozitObdobiCB.setText("Uložit zvolené období pro příště");
+        ulozitObdobiCB.setToolTipText("Zrušte zaškrtnutí, pokud období volíte jen jednorázově.");
 
         setLayout(new BorderLayout());
 
@@ -173,9 +187,14 @@
                         .addComponent(statDphCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 282, Short.MAX_VALUE))))
             .addComponent(rokMesicCtvrtletiC, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(ulozitObdobiCB)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically the order is: welcome, state hint, state label and combo on one baseline, a
-        // 10-pixel gap, period hint, and then the period component, which takes any extra height.
+        // 10-pixel gap, period hint, the period component, which takes any extra height, and then
+        // the checkbox for saving the period.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -191,6 +210,8 @@
                 .addComponent(infoLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(rokMesicCtvrtletiC, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(ulozitObdobiCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
